The envelope record list only ever shows the first 50 entries of each tab. A user who has sent or grabbed more than that has no way to reach the older ones, and nothing tells them that the list is cut off. When the user scrolls to the end of the list, the next older records should load and appear below those already there, until there are none left. Switching tabs should still start again from the first records of the chosen tab. If loading more fails, the rows already on screen should stay, and scrolling at the end again should retry.

Both `loadSent` and `loadGrabbed` build their request as `PageDateReq(1, PAGE_SIZE)`, and the comment in `loadSent` says outright that at most 50 records are shown. The page number is a literal, and the tab listener is what picks between the two functions, so no user action can lead to a second page. For a user with 120 sent records, the list ends at row 50 and the other 70 are unreachable.

The query already takes a page number, so the fix belongs in this fragment: it has to remember which page comes next and ask for it at the right moment. Raising `PAGE_SIZE` would only move the cut-off and make the first load heavier for everyone. It would also depend on how large a page the server is willing to return. Keeping the size at 50 leaves the first request exactly as it is now.

Three pieces of state are enough. `showingSent` records the checked tab, because the scroll listener has no `checkedId` to look at. `nextPage` is the page to request. `canLoadMore` is false both while a request runs and after the last page has arrived, so a single flag prevents duplicate requests and also stops paging at the end. The tab listener still calls `disposables.clear()` first, then sets `nextPage` to 1 and loads, so a cancelled request from the other tab cannot leave its position behind.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(1)`, instead of reacting to scroll distance in `onScrolled`. If page 2 fails while the user is at the bottom, another upward drag moves no pixels, but the list should still pass through dragging and back to idle, which gives a natural retry. The cost is that loading starts only once the list comes to rest at the end, with no prefetching, which is acceptable for a history of records.

The success handling can no longer clear the adapter every time. A shared `showPage` clears it only when `nextPage` is 1 and otherwise appends. The `EmptyRecordItem` placeholder must follow the same condition: an empty first page means that there are no records, while an empty later page only means that the end has been reached. Both tabs need identical rules here, so the functions keep their own query and row type and hand over the mapped rows as a list of groupie's `Group`.

The end is detected by a page with fewer than `PAGE_SIZE` rows. With 120 records the pages hold 50, 50 and 20 rows, and the third sets `canLoadMore` to false. With exactly 100 records, the second page is full, so a third request goes out, returns nothing and appends nothing. With zero records, the single placeholder appears as it does now. This assumes that the server honours a page size of 50 and returns an empty page past the end, which still has to be checked. If it capped pages below 50, paging would stop after the first one, which is no worse than today.

On failure, `canLoadMore` becomes true again and `nextPage` does not move, so the same page is requested next time, and the error toast stays. This also covers a failed first load after a tab switch: the other tab's rows remain, as they do now, but scrolling at the end requests page 1 of the checked tab and replaces them. One limit remains: if a new record is created between two page requests, the rows shift by one and an entry may repeat until the tab is reloaded.

The file's opening comment and the adapter's KDoc both describe a single load that replaces everything, so they need new wording. A test should use a fake data service and check that 120 records give requests for pages 1, 2 and 3 and no fourth. It should also check that a failed page 2 is requested again with the first 50 rows intact, and that switching tabs midway requests page 1 of the other query. The two places that open this fragment call its constructor without arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's sent or grabbed envelope records in a list under two tabs. The tab
- * listener is the only place that starts a load, and it clears any request still running before
- * choosing the sent or grabbed query. Each query asks for page 1 of PAGE_SIZE rows, unwraps the
- * response, then swaps the adapter's contents on the main thread. One CompositeDisposable holds
+ * listener clears any request still running and loads page 1 of the sent or grabbed query; coming
+ * to rest at the end of the list loads the next page. Each query asks for PAGE_SIZE rows, unwraps
+ * the response, then updates the adapter on the main thread: page 1 replaces its contents, later
+ * pages are appended. One CompositeDisposable holds
  * the single live request and is disposed with the fragment.
  */
 package com.briderix.pie.ui.redEnvelopeGame
@@ -26,6 +27,7 @@
 import com.briderix.pie.ui.redEnvelopeGame.item.HbSendRecordItem
 import com.briderix.pie.ui.redEnvelopeGame.item.HbSnatchRecordItem
 import com.briderix.pie.utils.tools.DialogHelper
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import io.reactivex.disposables.CompositeDisposable
@@ -38,11 +40,15 @@
 class RedEnvelopeGameRecordFragment : DialogFragment() {
 
     /**
-     * One adapter serves both tabs; each successful load clears it before adding, so the rows of
-     * only one tab are shown.
+     * One adapter serves both tabs; the first page of a tab clears it before adding, so the rows
+     * of only one tab are shown.
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val disposables = CompositeDisposable()
+    private var showingSent = true
+    private var nextPage = 1
+    // False while a request is running and once the last page has been shown.
+    private var canLoadMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -71,8 +77,18 @@
         // cannot overwrite the rows of the one now checked.
         tabs.setOnCheckedChangeListener { _, checkedId ->
             disposables.clear()
-            if (checkedId == sent.id) loadSent() else loadGrabbed()
+            showingSent = checkedId == sent.id
+            nextPage = 1
+            loadNextPage()
         }
+        // The idle state is also reached by dragging a list that is already at its end, so a
+        // failed page can be retried that way.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && canLoadMore) loadNextPage()
+            }
+        })
         // Checking the sent tab after the listener is set fires it, which performs the first load;
         // checking before setting the listener would load nothing.
         tabs.check(sent.id)
@@ -86,28 +102,38 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun loadNextPage() {
+        canLoadMore = false
+        if (showingSent) loadSent() else loadGrabbed()
+    }
+
     private fun loadSent() {
-        // Only page 1 is fetched, so at most PAGE_SIZE (50) records are shown.
-        disposables.add(MyApp.appComponent.dataService().queryPageHbSendRecord(PageDateReq(1, PAGE_SIZE).toApiRequest())
+        disposables.add(MyApp.appComponent.dataService().queryPageHbSendRecord(PageDateReq(nextPage, PAGE_SIZE).toApiRequest())
             .flatMap { it.flatMap() }
             .applySchedulers()
             .subscribe({ page ->
-                adapter.clear()
-                // An empty page shows a single EmptyRecordItem placeholder instead of an empty
-                // list.
-                if (page.records.isEmpty()) adapter.add(EmptyRecordItem()) else adapter.addAll(page.records.map { HbSendRecordItem(it) })
-            }, { DialogHelper.toastError(it) }))
+                showPage(page.records.map { HbSendRecordItem(it) })
+            }, { canLoadMore = true; DialogHelper.toastError(it) }))
     }
 
     private fun loadGrabbed() {
         // The same flow as loadSent, with the grabbed-records query and row type.
-        disposables.add(MyApp.appComponent.dataService().queryPageHbSnatchRecord(PageDateReq(1, PAGE_SIZE).toApiRequest())
+        disposables.add(MyApp.appComponent.dataService().queryPageHbSnatchRecord(PageDateReq(nextPage, PAGE_SIZE).toApiRequest())
             .flatMap { it.flatMap() }
             .applySchedulers()
             .subscribe({ page ->
-                adapter.clear()
-                if (page.records.isEmpty()) adapter.add(EmptyRecordItem()) else adapter.addAll(page.records.map { HbSnatchRecordItem(it) })
-            }, { DialogHelper.toastError(it) }))
+                showPage(page.records.map { HbSnatchRecordItem(it) })
+            }, { canLoadMore = true; DialogHelper.toastError(it) }))
+    }
+
+    private fun showPage(rows: List<Group>) {
+        val firstPage = nextPage == 1
+        if (firstPage) adapter.clear()
+        // An empty first page shows a single EmptyRecordItem placeholder instead of an empty list.
+        if (firstPage && rows.isEmpty()) adapter.add(EmptyRecordItem()) else adapter.addAll(rows)
+        // A page that is not full is the last one.
+        canLoadMore = rows.size >= PAGE_SIZE
+        nextPage++
     }
 
     override fun onDestroy() {
